When a screen under test starts something other than what the test expects, the shared screen helpers fail badly. If nothing was started, or the SMS app opened instead of a screen, the test dies with a NullPointerException. A wrong action comes with a bare "expected … but was …" that does not say which screen started what. A missing launcher in the manifest also ends in a NullPointerException. Tests also have no way to check that a button started nothing at all. Failures should say what was expected and what was actually started, and tests should be able to assert that nothing was started.

The helper class gives every screen test the same way to follow the app from one screen to the next. `next` and `assertSms` each take the next started intent from `shadowOf(from).getNextStartedActivity()` and compare it against what the test expects. `launch` asks the package manager for the launcher intent and reads its component straight away.

None of these paths checks what it gets before dereferencing it. `getNextStartedActivity()` returns null when the activity started nothing. In that case `next` throws a NullPointerException on `intent.getComponent()`, and `assertSms` throws one on `intent.getAction()`.

Even a non-null intent can break `next`. The app opens the SMS app with an implicit `ACTION_VIEW` intent that has no component. If a screen sends an SMS where the test expected a new screen, `intent.getComponent().getClassName()` throws as well. `launch` has the same weakness: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line dereferences it. In every one of these cases the test reports a crash inside the helper rather than a failed expectation.

The cases that do reach an assertion are not much better. Take a test that calls `assertSms(main, "09120000002", "5678R4ON")` after the main screen opened a settings screen instead. Today it fails with "expected:<android.intent.action.VIEW> but was:<null>". That message says nothing about which activity started what. Now take `next(login, MainActivity.class)` when the login screen started nothing. Today that ends in a NullPointerException. With the change it fails with "<login class> started nothing, expected MainActivity". In the SMS case, the message becomes "MainActivity started <settings class name> expected:<android.intent.action.VIEW> but was:<null>".

There is also a gap. A test can only pull intents out; it cannot assert that the queue is empty. A check like "a disabled relay button sends no SMS" or "a rejected password stays on the login screen" cannot be written directly today.

I keep every existing comparison exactly as it is: the class name in `next`, and the action, data and `sms_body` extra in `assertSms`. They gain at most a message, so no check gets looser.

Two private helpers do the shared work. One takes the next intent and fails with "started nothing, expected …" when there is none. The other describes a started intent: the component's class name when it has one, or else its action and data string, because that is how the SMS intent is recognisable. In `next`, the component is read with a null guard and then compared through the same `assertEquals`. An SMS intent arriving there therefore becomes an ordinary assertion failure that names the SMS action and `sms:` number instead of crashing. `launch` gains an `assertNotNull` with a message about the missing launcher. Callers that pass today still get the same activities and intents back, so `startApp`, `next(relay, SettingActivity.class)` and the existing `assertSms` calls behave unchanged.

I considered repeating the null checks inline in `next` and `assertSms`. A single helper keeps the wording consistent and leaves each method almost as short as it is now.

For the empty-queue check I add a public `assertNothingStarted(Activity)`. It pulls the next intent and fails with the same "X started Y" description plus ", expected nothing" if there is one. I considered an `assertNull` with a prebuilt message, but that would compute the description even on success. An explicit `fail` inside an `if` reads more plainly and avoids the extra import.

One edge case matters here. `assertNothingStarted` consumes the intent it finds, exactly as `next` and `assertSms` do, so the queue behaviour stays uniform across all three helpers. The class comment still claims the helper only returns the screens an activity starts, so I extend it to mention the "starts none" case and the descriptive failures.

The imports need `assertNotNull` and `fail` alongside the existing `assertEquals`. Tests worth writing against this are a screen press that sends an SMS where `next` is expected, which should give an assertion failure naming `sms:` rather than a NullPointerException, and `assertNothingStarted` right after a fresh `launch` followed by `next`, which should pass.

@@ -1,6 +1,8 @@
 package com.example.aseifi.a8relaymulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,8 @@
 
 /**
  * Test helper: devices made through DBHandler, the current device set in Global as the app sets
- * it, the app started from the manifest's launcher, and the screens that an activity starts.
+ * it, the app started from the manifest's launcher, and the screens that an activity starts (or
+ * that it starts none), with failures that name what was started instead.
  */
 class Screens {
 
@@ -47,6 +50,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(Global.class, app.getClass());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -57,17 +61,26 @@
 
     /** The screen that the activity started, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, cls.getSimpleName());
+        String component = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(startedMessage(from, intent), cls.getName(), component);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Asserts that the SMS app was opened to the number with the body. */
     static void assertSms(Activity from, String number, String body) {
+        Intent intent = started(from, "the SMS app for " + number);
+        assertEquals(startedMessage(from, intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(startedMessage(from, intent), "sms:" + number, intent.getDataString());
+        assertEquals(body, intent.getStringExtra("sms_body"));
+    }
+
+    /** Asserts that the activity has started no further screen and opened no other app. */
+    static void assertNothingStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("sms:" + number, intent.getDataString());
-        assertEquals(body, intent.getStringExtra("sms_body"));
+        if (intent != null) {
+            fail(startedMessage(from, intent) + ", expected nothing");
+        }
     }
 
     static void press(View button) {
@@ -82,4 +95,21 @@
     static void clickItem(ListView list, int position) {
         list.performItemClick(null, position, position);
     }
+
+    /** The next intent the activity started; fails, naming what was expected, when it started none. */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing, expected " + expected);
+        }
+        return intent;
+    }
+
+    /** Which activity started what: the screen's class name, or else the intent's action and data. */
+    private static String startedMessage(Activity from, Intent intent) {
+        String what = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
+        return from.getClass().getSimpleName() + " started " + what;
+    }
 }
